Pages can only be closed one at a time. To get from a deep page back to one lower in the stack, a caller must pop repeatedly or open that page afresh, which loses its state. Activities should be able to return straight to a page that is already open, closing everything above it in a single switch, and learn whether that page was there. Closing a single page must work as before.

Today popPage takes exactly one record off mPageStack, builds a transaction that removes its fragment and shows the one below, and commits it. That is the only way down which keeps the lower page's fragment alive. The header comment says that gotoPage, given a name already in the stack, cuts back past the existing copy before adding a new fragment. That reaches the right page, but with a new fragment, so scroll position or half-entered input in the old one is gone. For a flow several pages deep, the missing operation is to close everything above a named page and show that same page again.

Calling popPage in a loop would give the right stack, but each call commits its own transaction, with its own show and its own animation. With the stack [A, B, C], going back to A takes two calls: the first removes C and shows B, the second removes B and shows A, so B is brought up only to be dropped. I prefer one transaction. popToPage("A") finds index 0, the loop removes C and then B while the size is above 1, and A is shown once.

The removal itself moves into a private popToIndex, which both entry points share, so the two cannot drift apart. popPage keeps its check for fewer than two pages and then passes size minus 2. For [A, B, C] that is index 1: only C is removed, B is shown, and C's animations are used, exactly as now. MainActivity and BaseFragmentNew call popPage, and its signature and effect stay as they are for them.

The animation has to be read from the top record before the loop starts, because the loop takes that record off the stack. I use the top page's animations for the whole switch, since it is the page the user sees leaving. The pages in between should already be hidden, so they probably do not visibly animate on removal; that is worth a look on a device. For the result, I return true whenever the named page is on top afterwards, including when it was there already, in which case nothing is committed. A name that is not in the stack gives false and leaves the stack alone, so a caller can fall back to gotoPage. The bottom page is never closed, because the target itself always stays.

A test should open three pages and return to the first, then check that the stack holds one record with the same fragment instance as before, that this fragment is not hidden, and that the other two are gone once pending transactions have run. It should also pin down true with an unchanged stack for the page already on top, false with an unchanged stack for an unknown name, and popPage on three pages still leaving two. The header comment describes how pages are closed, so it needs to mention the new way as well.

@@ -2,7 +2,8 @@
  * Hosts pages as Fragments inside one container and keeps its own stack of Page records alongside
  * the FragmentManager. gotoPage looks the page name up in PageConfig to build the fragment. Before
  * adding the new fragment, it hides the current top page, or cuts the stack back past an existing
- * copy of the same name. popPage removes the top page and shows the one below it. A back press
+ * copy of the same name. popPage removes the top page and shows the one below it. popToPage removes
+ * every page above a named one and shows that page again with its existing fragment. A back press
  * goes first to the top fragment, then pops a page, and leaves the activity only when one page
  * remains.
  */
@@ -97,12 +98,37 @@
         if (mPageStack.size() < 2) {
             return;
         }
-        Page top = mPageStack.remove(mPageStack.size() - 1);
+        popToIndex(mPageStack.size() - 2);
+    }
+
+    /**
+     * 关闭指定页面上面的所有页面, 重新显示该页面 (不重新创建).
+     * 返回该页面是否在最上层; 该页面不在栈中时不处理, 返回 false
+     */
+    public boolean popToPage(String page) {
+        int index = getPageIndex(page);
+        if (index < 0) {
+            return false;
+        }
+        // Already on top: there is nothing to close, so no transaction is committed.
+        if (index < mPageStack.size() - 1) {
+            popToIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * 在一次切换中关闭 index 上面的所有页面, 显示 index 处的页面
+     */
+    private void popToIndex(int index) {
+        Page top = getTopPage();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Reuses the animations the page was opened with: enter plays on the page being shown and
-        // exit on the page being removed.
+        // Reuses the animations the top page was opened with: enter plays on the page being shown
+        // and exit on the page being removed.
         transaction.setCustomAnimations(top.mAnim.mEnter, top.mAnim.mExit);
-        transaction.remove(top.mFragment);
+        while (mPageStack.size() > index + 1) {
+            transaction.remove(mPageStack.remove(mPageStack.size() - 1).mFragment);
+        }
         transaction.show(getTopPage().mFragment);
         transaction.commitAllowingStateLoss();
     }
